The settings screen tests only prove one step of each control and never check what a reopened screen shows. Nobody checks that the pattern button cycles through every pattern, saves each step and wraps back to the first. Nobody checks that a slider dragged past its edge stops at its top value. Nobody checks that opening the screen again shows the saved values rather than the defaults. The tests also quietly assume they begin from default settings, so their result can depend on the order they run in. Each test should start from the defaults, and these behaviours should be covered.

Today the file has two tests. The first checks that G does nothing while another screen is open. The second walks one path through the screen. It presses the pattern button once and expects "Diagonal Wave" to become "Horizontal Sweep" with index 1 in visual.json. It drags the speed slider from its middle to its right edge and expects 2.50x. It clicks the middle of the arrow strength slider and expects 1.15. Then it closes with Done, reopens, presses Reset and checks the defaults in the labels and the file.

The second test starts by looking up widgets with labels that hold default values: "Default Pattern: Diagonal Wave" and "Enchant Speed: 1.00x". Those lookups only succeed if the runtime settings are at their defaults when the test begins. The client is started once in the @BeforeAll method and is shared by every test. The test happens to end on Reset, so with two tests the assumption holds. Any new test that leaves changed settings behind would break the second test whenever JUnit runs it first. The first fix is therefore a @BeforeEach step that closes any open screen, opens the settings with G, clicks Reset and then Done, and asserts that no screen is left. That goes through the same UI paths the tests already trust. It uses no setter on GlintRuntimeSettings, since the file only reads `arrowStrength()` and I do not want to rely on anything else there. The second test's own `client.method_1507(null)` becomes redundant, but it is harmless and I leave it.

The second gap is the pattern button. One press shows that index 0 goes to 1. It says nothing about the last pattern, or whether pressing past it wraps to the first or gets stuck. I do not want to hard-code how many patterns exist, because the file does not say. The new test therefore presses "Default Pattern" in a loop. After each press it reads the label and the saved `enchant_pattern` value. If the label is back at "Default Pattern: Diagonal Wave", the saved index must be 0. Otherwise the saved index must equal the number of presses so far, so each step advances by exactly one and is written at once. A guard of 64 presses stops a button that never wraps from spinning forever. After the loop the count must be at least 2, because the existing test already shows that patterns 0 and 1 exist. From the defaults, the first press gives label "Horizontal Sweep" with saved 1, and press n before the wrap gives saved n.

That loop looks the button up with the prefix "Default Pattern" and no value. The existing test already clicks "Arrow Strength" and later finds "Arrow Strength: 1.00x", so `ScreenDriver.widget` probably matches by the start of the label. I rely on that same matching, and read the current text through `method_25369().getString()`, as the speed assertion already does.

The third gap is what a reopened screen shows. In the existing test the second visit to the screen goes straight to Reset, so nothing checks that the widgets start from the saved values. A screen that always built its widgets from defaults would pass. The new test changes the pattern once, drags the speed slider, clicks the middle of arrow strength and presses Done. It checks that the file holds 2.5 for `enchant_speed`, presses G again, and expects "Default Pattern: Horizontal Sweep", "Enchant Speed: 2.50x" and "Arrow Strength: 1.15x". It also checks that `GlintRuntimeSettings.arrowStrength()` is still 1.15. The label format follows from the two-decimal "1.00x" and "2.50x" texts the file already expects.

In the same test the speed drag goes 50 pixels beyond the slider's right edge instead of stopping at it. A slider that maps the mouse position straight to a value without clamping would show something above 2.50x. The expected label stays "Enchant Speed: 2.50x", which pins down that the top value is a hard limit. The existing drag to exactly the right edge cannot tell these apart.

The slider press, drag and release now appear twice, so I am pulling them into a `drag(slider, toX)` helper. It presses at the horizontal middle, five pixels below the top as the existing code does, drags to `toX` and releases there. The one difference from the current inline lines is the drag's x-delta. The old code passes a literal 100. The helper passes the real distance `toX - fromX`, which for the existing call is half the slider's width. The mouse position is what the existing test relies on to reach 2.50x, and the delta now matches the actual movement. I expect the result to stay "Enchant Speed: 2.50x" for the existing call.

I considered leaving ordering alone and merging everything into the existing long test. That would keep the shared-state assumption hidden and make one failure mask the others. I also considered a `@TestMethodOrder` annotation to fix the order. That still leaves every test depending on the previous one ending cleanly. Resetting before each test is cheaper to reason about. The new tests also end with Done, so they never leave a screen open even without the reset.

Edge cases: the first test opens a `class_4189` screen and relies on G being ignored. After the reset step the screen is null when it begins, which is the state it expects before it opens its own screen. The `click` helper already skips the release when Done has closed the screen, so Done inside @BeforeEach is safe. The reset step also writes visual.json. That only affects the file's contents before each test, and every file check happens after the test's own actions.

No assertion is dropped or loosened. The existing test still checks the pattern, speed, strength, the Done save and the Reset save with the same expected values. Only its drag moves into the helper. I am also extending the header comment to say that each test starts from the defaults and that a reopened screen must show the saved values. The new static import `assertTrue` and the `BeforeEach` import come from JUnit, which the file already uses.

What the new tests pin down is this: pattern presses advance by one, are saved at once and wrap to 0. The speed stays at 2.50x when dragged past the edge. A screen opened after Done shows the pattern, speed and strength that were saved.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen that G opens. G must do nothing while another screen is open, and the
  * pattern button, speed slider and strength slider must change the runtime settings and write them
- * to visual.json. Reset must put the defaults back and save them at once.
+ * to visual.json. Reset must put the defaults back and save them at once. Each test starts from
+ * the defaults, the pattern button must wrap back to the first pattern, and a reopened screen must
+ * show the values saved before.
  */
 package dev.calbevel.enchantglint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,7 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J2: G opens the settings screen; J3: the settings screen changes and saves visual.json. */
@@ -30,6 +34,17 @@
 	@BeforeAll
 	static void startGame() throws Exception {
 		client = TestGame.start(Map.of());
+	}
+
+	@BeforeEach
+	void startFromDefaults() {
+		// Each test begins from the defaults and with no screen open, whatever order the tests
+		// run in.
+		client.method_1507(null);
+		pressG();
+		click("Reset");
+		click("Done");
+		assertNull(client.field_1755);
 	}
 
 	@Test
@@ -59,9 +74,7 @@
 		class_339 speed = widget("Enchant Speed: 1.00x");
 		// Pressing at the slider's middle and dragging to its right edge moves the speed to its
 		// top value, 2.50x.
-		screen().method_25402(speed.method_46426() + speed.method_25368() / 2.0, speed.method_46427() + 5, 0);
-		screen().method_25403(speed.method_46426() + speed.method_25368(), speed.method_46427() + 5, 0, 100, 0);
-		screen().method_25406(speed.method_46426() + speed.method_25368(), speed.method_46427() + 5, 0);
+		drag(speed, speed.method_46426() + speed.method_25368());
 		assertEquals("Enchant Speed: 2.50x", speed.method_25369().getString());
 		// A click in the middle of the arrow strength slider sets 1.15.
 		click("Arrow Strength");
@@ -82,6 +95,52 @@
 		assertEquals(0, saved.get("enchant_pattern").getAsInt());
 		assertEquals(1.0, saved.get("enchant_speed").getAsDouble());
 		assertEquals(1.0, saved.get("arrow_strength").getAsDouble());
+	}
+
+	@Test
+	void patternButtonCyclesThroughEveryPatternAndWrapsToTheFirst() throws Exception {
+		pressG();
+		widget("Default Pattern: Diagonal Wave");
+		int steps = 0;
+		String label;
+		do {
+			click("Default Pattern");
+			steps++;
+			label = widget("Default Pattern").method_25369().getString();
+			int saved = visual().get("enchant_pattern").getAsInt();
+			if (label.equals("Default Pattern: Diagonal Wave")) {
+				assertEquals(0, saved, "wrapping back to the first pattern saves index 0");
+			} else {
+				assertEquals(steps, saved, "each press moves to the next pattern and saves it at once");
+			}
+			assertTrue(steps < 64, "the pattern button never came back to Diagonal Wave");
+		} while (!label.equals("Default Pattern: Diagonal Wave"));
+		// Patterns 0 and 1 exist, so the wrap needs at least two presses.
+		assertTrue(steps >= 2, "the pattern button wrapped before reaching Horizontal Sweep");
+		click("Done");
+		assertEquals(0, visual().get("enchant_pattern").getAsInt());
+	}
+
+	@Test
+	void reopeningTheScreenShowsTheSavedValues() throws Exception {
+		pressG();
+		click("Default Pattern: Diagonal Wave");
+		class_339 speed = widget("Enchant Speed: 1.00x");
+		// Dragging past the right edge stops at the top value instead of going beyond it.
+		drag(speed, speed.method_46426() + speed.method_25368() + 50);
+		assertEquals("Enchant Speed: 2.50x", speed.method_25369().getString());
+		click("Arrow Strength");
+		click("Done");
+		assertNull(client.field_1755);
+		assertEquals(2.5, visual().get("enchant_speed").getAsDouble());
+
+		// The screen opened next starts from the saved values, not from the defaults.
+		pressG();
+		widget("Default Pattern: Horizontal Sweep");
+		widget("Enchant Speed: 2.50x");
+		widget("Arrow Strength: 1.15x");
+		assertEquals(1.15, GlintRuntimeSettings.arrowStrength(), 1e-9);
+		click("Done");
 	}
 
 	private static JsonObject visual() throws Exception {
@@ -109,4 +168,13 @@
 		// and leaves none.
 		if (screen() != null) screen().method_25406(x, y, 0);
 	}
+
+	/** Presses at the slider's middle, drags to {@code toX} and releases there. */
+	private static void drag(class_339 slider, double toX) {
+		double fromX = slider.method_46426() + slider.method_25368() / 2.0;
+		double y = slider.method_46427() + 5;
+		screen().method_25402(fromX, y, 0);
+		screen().method_25403(toX, y, 0, toX - fromX, 0);
+		screen().method_25406(toX, y, 0);
+	}
 }
